The benefits screen forgets what the user was reading whenever it is recreated. After a section is picked and its benefits appear in the vertical list, rotating the device, or Android killing and restoring the process, rebuilds the screen with the section titles in that list again. The user loses their place and has to pick the section a second time. The list shown before recreation should come back. A brand-new visit to the screen should still open with the section titles, as it does now.

Today onCreate always builds the vertical list the same way. It creates a BenefitAdapter over sectionsAdapter.titles and attaches it to benefitsRecycler. The only other way content reaches that list is the static showBenefits. It is called from the section adapter with a context and a list, builds a new BenefitAdapter and sets it on benefitsRecycler. Nothing records what showBenefits was given. When the activity is destroyed and created again, onCreate has no way to know that anything other than the titles was on screen. savedInstanceState goes to super.onCreate and nowhere else.

The cause is that the displayed list exists only inside the adapter object. That adapter is built again on every recreation. A screen whose job is to let the user pick a section and then read it should keep that choice across configuration changes. That includes process death, where every static field is gone anyway.

Static fields alone cannot fix this. A static copy would survive rotation but not process death. It would also leak into the next fresh visit from the main screen, which should start clean. The Bundle passed to onSaveInstanceState is the platform's way to carry this kind of state through both cases. Benefit texts are plain strings, so putStringArrayList and getStringArrayList are enough. No Parcelable or custom format is needed.

The catch is that showBenefits is static and has no handle on the activity instance whose bundle will be written. So I keep a private static ArrayList<String> shownBenefits that showBenefits fills with a copy of the list it receives. onSaveInstanceState then writes it under a private key, STATE_SHOWN_BENEFITS, but only when it is non-null. When it is null the user has not picked anything yet, so a recreated screen should show the titles just as a fresh one does. onCreate first sets shownBenefits to null. That keeps a list left over from an earlier visit from being saved by a later one. It then looks in savedInstanceState for the key and, if it is there, uses that list both for the adapter and as the new shownBenefits. The titles stay the default otherwise.

I copy the list in showBenefits rather than storing the caller's reference. putStringArrayList needs an ArrayList, and the caller's list could be any List implementation or could change later. The adapter itself still gets the exact list the caller passed, as it does now. I leave the adapter building and setAdapter first and record the copy after them. If benefitsRecycler is unset, the NullPointerException the existing comment describes still comes from the same place, and nothing is recorded. A null list passed in still reaches the adapter unchanged and records nothing, so showBenefits does not throw earlier than it does today.

An example: suppose the section titles are "A" and "B", and tapping a section calls showBenefits with "x", "y", "z". Under the current lines, rotating the device brings up a vertical list of "A" and "B" again. Under the new lines, onSaveInstanceState stores the three strings. onCreate finds them in the bundle and builds the adapter over "x", "y", "z", so the same three rows appear. A second case: the user opens the screen and rotates without tapping anything. shownBenefits is still null, nothing is saved, and the recreated screen shows "A" and "B", the same as today.

Restoring the right list also helps scroll position. RecyclerView probably restores its layout manager state by itself from the view hierarchy, which would put the user back at the same row. That state only lines up when the list it refers to is the one being shown again. Before this change, a saved scroll position would have been applied to the titles list instead.

No caller needs to change. showBenefits keeps its signature and still replaces the adapter. benefitsRecycler stays public and static under the same name. Opening the screen from the main activity still shows the titles first. The only new imports are ArrayList and the androidx NonNull annotation for the onSaveInstanceState override. The empty lifecycle overrides stay as they are. I update the comment above the adapter setup in onCreate and the one in showBenefits to describe the saved list.

A test should pin down three things. First, a fresh start shows the titles list. Second, after calling showBenefits and recreating the activity, the benefits adapter holds the list that was passed in, not the titles. Third, recreating without ever calling showBenefits still gives the titles. The existing benefits test already starts the activity, so recreation through the test harness is probably the simplest way to drive the second and third cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +20,26 @@
 import com.dalvilio.majalisuramadan.adapter.SectionAdapter;
 import com.dalvilio.majalisuramadan.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BenefitsActivity extends BaseActivity {
+    /**
+     * Bundle key under which the list shown in the vertical recycler is kept across recreation.
+     */
+    private static final String STATE_SHOWN_BENEFITS = "shown_benefits";
     /**
      * Silences the lint warning about a static field holding an adapter that keeps a context.
      */
     @SuppressLint("StaticFieldLeak")
     private static BenefitAdapter benefitsAdapter;
     public static RecyclerView benefitsRecycler;
+    /**
+     * A copy of the list most recently passed to showBenefits, or null while the vertical list
+     * still shows the section titles.
+     */
+    private static ArrayList<String> shownBenefits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,18 @@
         benefitsRecycler = findViewById(R.id.recycler_benefits);
         benefitsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The vertical list starts out with the section adapter's titles list until showBenefits
-        // replaces it.
-        benefitsAdapter = new BenefitAdapter(this, sectionsAdapter.titles);
+        // replaces it. When the activity is recreated, the list shown before is put back so the
+        // user's choice survives rotation and process death.
+        List<String> initialBenefits = sectionsAdapter.titles;
+        shownBenefits = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_BENEFITS);
+            if (restored != null) {
+                shownBenefits = restored;
+                initialBenefits = restored;
+            }
+        }
+        benefitsAdapter = new BenefitAdapter(this, initialBenefits);
         benefitsRecycler.setAdapter(benefitsAdapter);
 
         ImageView closeScreen = findViewById(R.id.close_screen);
@@ -71,10 +92,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list chosen through showBenefits is saved; without one, a recreated screen falls
+        // back to the section titles just as a fresh start does.
+        if (shownBenefits != null) {
+            outState.putStringArrayList(STATE_SHOWN_BENEFITS, shownBenefits);
+        }
+    }
+
     public static void showBenefits(Context context, List<String> benefits) {
         // Builds a fresh adapter on each call instead of updating the old one; benefitsRecycler
-        // must already be set by onCreate, otherwise this throws NullPointerException.
+        // must already be set by onCreate, otherwise this throws NullPointerException. A copy of
+        // the list is kept so onSaveInstanceState can bring it back after recreation.
         benefitsAdapter = new BenefitAdapter(context, benefits);
         benefitsRecycler.setAdapter(benefitsAdapter);
+        shownBenefits = benefits == null ? null : new ArrayList<>(benefits);
     }
 }
